The recycling task list never notices that it has reached the end. When a status runs out of tasks, pulling up still shows the loading footer and asks the server for another page. That page comes back empty, and this repeats on every pull. The user never sees that there is nothing more to load. The list should recognise its last page and say so in the footer. It should stop requesting further pages for that status until the list starts over from page 1, through a pull-down, a tab switch or the refresh posted after a cancel.

Today the activity keeps only `mPageNum` as paging state. `onLoadMore` works out the next page from the adapter's item count, using `Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1`, and asks the presenter for it with `isLoadMore` true. `getRecyclingTaskListSuccess` appends whatever comes back and calls `mRefreshLayout.finishLoadMore()`. It never looks at how many tasks the page held. So an empty page and a full page look the same to the refresh layout, and the footer stays ready to load again.

Here is an example with a page size of 10 and a status holding 25 tasks. The refresh loads page 1 with 10 tasks. The first pull asks for page 2 and gets 10 more. The second pull asks for page 3 and gets 5, for 25 in all. The third pull computes ceil(2.5)+1 = 4, asks for page 4, and gets an empty list, which is appended as nothing. The footer closes normally. Every later pull repeats the request for page 4 and gets the same empty answer. The user gets a spinner and no sign that the list is complete.

The fix rests on a rule the paging already assumes: the server fills each page up to `Constant.LOAD_PAGE_SIZE`. A page shorter than that is therefore the last one for the current status. I keep that knowledge in the activity as a boolean `mHasMoreData`. It is cleared when a short page arrives and set again whenever the list starts over from page 1. A private `isLastPage` helper applies the rule. It treats a null list as the end too, because a null page certainly holds no more tasks.

I could leave the end-of-list state entirely to the refresh layout's footer, but I don't want to rely on that alone. `onRefresh` calls `refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT)` right after sending the request, as a safety timeout. Depending on the library version, a finish like that probably also resets the footer's no-more-data state when it fires, which could undo a mark set by an earlier callback. With the activity's own flag in charge, `onLoadMore` checks `mHasMoreData` first. If the flag is clear, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching the presenter. Even if the footer is reset behind my back, a pull only redraws the end marker and never produces a request.

In the success callback the two branches differ slightly. For a load-more answer I append as before, then call `finishLoadMoreWithNoMoreData()` when the page was short and the plain `finishLoadMore()` otherwise. For a refresh answer I replace the list, call `finishRefresh()` as before, and then `setNoMoreData(lastPage)`. That covers a status whose whole list fits on the first page, so the footer shows the end at once instead of inviting a pull for page 2. Setting the marker after the refresh finishes means the finish cannot clear it in the same callback. `mAdapter.setShowError(true)` stays first, as it is now.

Starting over needs a reset in two places, because page-1 loads reach the presenter along two routes. `onRefresh` covers the pull-down gesture and every `autoRefresh()` call, including the one in `initView` and the one in `onHandlerReceive` for `REFRESH_RECYCLING_TASK_LIST`. `onTabSelected` skips `autoRefresh` and calls the presenter directly after `mAdapter.removeAll()`. So it has to reset too, or a tab switch would carry the previous status's "no more data" into the new one. Both places call a small `resetNoMoreData` helper. It sets `mHasMoreData` to true and calls `mRefreshLayout.setNoMoreData(false)`, so the two routes cannot drift apart. In `onTabSelected` the helper runs only inside the existing `mAdapter != null` check. That keeps it from running while `initView` is still adding tabs, though `mRefreshLayout` is already bound by then anyway. In `onHandlerReceive` the null checks on the views already guard the path into `onRefresh`.

The failure callback leaves `mHasMoreData` alone. A failed page says nothing about how many tasks exist. If the flag was true, the next pull should simply ask for the same page again. The existing comment already explains that `mPageNum` is recomputed from the item count, so the retry targets the failed page. I extend that comment to say the flag is deliberately untouched. A failed refresh likewise keeps the true value that `onRefresh` set just before the request, so load-more stays available for whatever the list still shows.

Some existing comments become wrong or incomplete and need mending. The class header says only that `onLoadMore` works out the next page from the item count, so it now also says that paging stops after a short page. The comment in `onLoadMore` gives 25 items, which produce page 4, as a live example. That count can no longer reach the page computation: a list of 25 ends in a page of 5, which has already marked the list complete. I keep the arithmetic in the comment but say that the guard above stops this case.

One edge case is a status whose task count is an exact multiple of the page size. With 20 tasks and a page size of 10, page 2 comes back full, so the list cannot tell it is the last page. The next pull asks for page 3 and gets 0 tasks, which is shorter than 10 and ends the list. That costs one empty request, against an endless series today. Avoiding it would need a total count from the server, and the callback does not carry one.

Another edge case is an empty status. A refresh that returns an empty list marks the end straight away. The adapter's empty or error display then stands alone, and a pull-up does nothing. A refresh that returns exactly a full page leaves the flag true, and the later load-more behaves like the 20-task case above.

There is a related weakness I am deliberately leaving alone: an answer for the old status arriving after a tab switch. The callbacks carry no status, so that problem is separate from knowing where the list ends. My change does not make it worse. A late short answer for the old tab could clear the flag for the new one, but the next refresh or tab switch resets it again.

Nothing visible outside the activity changes. The presenter calls stay the same, with the same page number, page size, status and `isLoadMore` flag. The two view callbacks keep their signatures. The Dagger subcomponent and the generated view binding only need the class and its three bound views, which stay as they are. The new field and helpers are private. The only calls added are on the `SmartRefreshLayout` and `RefreshLayout` objects the file already uses, to the two new private helpers and to `size()` on the returned list, plus a read of `Constant.LOAD_PAGE_SIZE`, which the file already passes to the presenter.

A test should pin down the following. A load-more answer shorter than the page size finishes with no-more-data, and the next `onLoadMore` makes no presenter call. A full page keeps paging going. A short first page from a refresh marks the footer at once. After that, a tab switch, a pull-down and the `REFRESH_RECYCLING_TASK_LIST` message each make load-more request page 2 again. A failed load-more keeps the flag set, so the retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists recycling tasks for the status picked in a tab row, with pull-to-refresh and load-more.
  * The selected tab sets mStatus, and onRefresh and onTabSelected ask the presenter for page 1.
- * onLoadMore works out the next page from how many items the adapter holds. The presenter answers
+ * onLoadMore works out the next page from how many items the adapter holds, and stops asking once
+ * a page came back shorter than the page size, which marks the end of that status's list until it
+ * starts over from page 1. The presenter answers
  * through getRecyclingTaskListSuccess or getRecyclingTaskListFailed, whose isLoadMore flag decides
  * between appending and replacing. A REFRESH_RECYCLING_TASK_LIST message, which
  * RecyclingTaskDetailsActivity posts after a cancel, scrolls to the top and refreshes again; taps
@@ -66,6 +68,12 @@
      * Page last requested, counted from 1.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the server may still hold tasks beyond those loaded for the current status. Cleared
+     * when a page comes back shorter than {@link Constant#LOAD_PAGE_SIZE}, set again whenever the
+     * list starts over from page 1.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +150,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset to page 1 so the callback replaces the list instead of appending.
         mPageNum = 1;
+        // Starting over may bring back tasks past the old end, so the end marker is cleared.
+        resetNoMoreData();
         mPresenter.getRecyclingTaskList(mPageNum, Constant.LOAD_PAGE_SIZE, mStatus, false);
         // The timeout closes the spinner even if no callback arrives; a callback closes it
         // earlier.
@@ -150,8 +160,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMoreData) {
+            // The last page is already loaded; asking for the next one would only return an empty
+            // page, so the footer just shows the end of the list again. This also holds if the
+            // refresh timeout has reset the footer in the meantime.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page follows from the loaded item count: with a page size of 10, 20 items give
-        // ceil(2.0)+1 = 3, and 25 items give ceil(2.5)+1 = 4.
+        // ceil(2.0)+1 = 3. 25 items would give ceil(2.5)+1 = 4, but a list that ends in a short
+        // page is already marked as complete and stopped above.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
         mPresenter.getRecyclingTaskList(mPageNum, Constant.LOAD_PAGE_SIZE, mStatus, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
@@ -184,20 +202,46 @@
         // Undoes setShowError(false) from onTabSelected, so a later failure can show its error
         // again.
         mAdapter.setShowError(true);
+        // A page shorter than the page size is the last one for this status.
+        boolean lastPage = isLastPage(data);
+        mHasMoreData = !lastPage;
         if (isLoadMore) {
             // Appends after the last current item.
             mAdapter.addDataList(mAdapter.getDataListSize(), data);
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(data);
             mRefreshLayout.finishRefresh();
-        }
+            // Marked after the refresh has finished, so a list that fits on the first page shows
+            // its end at once instead of inviting a pull for page 2.
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Whether a page returned by the server is the last one. A null page counts as empty.
+     */
+    private boolean isLastPage(List<RecyclingTaskBean.ListBean> data) {
+        return data == null || data.size() < Constant.LOAD_PAGE_SIZE;
+    }
+
+    /**
+     * Forgets that the last page was reached, for a list that starts over from page 1.
+     */
+    private void resetNoMoreData() {
+        mHasMoreData = true;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void getRecyclingTaskListFailed(String msg, boolean isLoadMore) {
         // mPageNum is not rolled back, but the next load-more recomputes it from the item count,
-        // so the failed page is asked for again.
+        // so the failed page is asked for again. mHasMoreData is left as it is: a failed page says
+        // nothing about whether more tasks exist.
         mAdapter.showError();
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
@@ -218,6 +262,8 @@
             // autoRefresh.
             mAdapter.removeAll();
             mPageNum = 1;
+            // onRefresh is skipped here, so the end marker of the old tab is cleared directly.
+            resetNoMoreData();
             mPresenter.getRecyclingTaskList(mPageNum, Constant.LOAD_PAGE_SIZE, mStatus, false);
         }
     }
